The topic URLs that carry an id are stored with a brace token in the path, and this class offers no way to put a real value there. Callers have to know each token's exact text, and the spellings vary: {id}, {:id}, {postId}, {stduentId}. A replacement aimed at the wrong one changes nothing and leaves the braces in the URL. Callers should be able to get a finished URL from a template and a value without knowing the token, and be told clearly when the two do not fit. The existing constants and action lookup must behave as they do now.

The class stores its endpoints as strings, and some of them are templates: getHost() followed by a path with a brace token still in it. The header comment says outright that nothing in the class fills those tokens in. So the knowledge of which token belongs to which constant sits here, while the work of replacing it falls on whoever uses the constant.

That would be tolerable if the tokens were uniform, but they are not. ACTION_DELETE_TIPOCPOST_FAVORITES uses {postId} where the like deletions use {likeId}. ACTION_ZHUANKAN_DREAM_TASK_CANCLE uses {:id} with a colon, while ACTION_ZHUAN_KAN_TASK_DETAIL under the same path uses {id}. ACTION_ZHUANKAN_VIEW_TMP uses {stduentId}. The comments on these constants warn callers one at a time, which tells me that the class itself should carry this knowledge.

The failure is a quiet one. Replacing text that does not occur in a Java string returns the string unchanged and raises nothing. If I take ACTION_ZHUANKAN_DREAM_TASK_CANCLE and replace {id} with 15, I get back the host plus /v3/topic/zhuankan-tasks/students/{:id}, because {id} does not occur inside {:id}. The mistake then surfaces only when the request goes out with braces in its path.

I see two remedies to weigh. One is to make the tokens uniform, so that every template says {id}. That changes the text of public constants, and TopicRequestUtil already puts several of them, ACTION_DELETE_TIPOCPOST_FAVORITES among them, into request parameters under the key action_dynamic. Something behind that key probably replaces the tokens by their present names, so renaming them could break requests that work today. The constants therefore keep every character.

The other is to read the token out of the template when it is needed, and I prefer that. getPathToken finds the first opening brace and the next closing brace after it and returns the text between them with the braces included. It needs no table of constants and tokens that someone would have to keep in step: the template is its own source of truth, odd spellings included.

fillActionUrl builds on that. It takes a template and a value, asks getPathToken for the token and replaces it. For ACTION_GET_CHONG_XIN_POST and the value 15 the token is {id}, and the result is the host followed by /v3/topic/posts/15/repost, with the suffix kept. For ACTION_ZHUANKAN_DREAM_TASK_CANCLE and 15 the token is {:id}, and the path ends in /zhuankan-tasks/students/15. The caller writes the same call in both cases.

I use String.replace and not replaceAll, because braces have a meaning in regular expressions and a dollar sign in the value would have one in the replacement text. The literal version avoids both. It would replace every occurrence of the token, but each template I touch here holds its token once, so that makes no difference.

Handing over a constant without a token has to be an error. Returning it unchanged would drop the id silently, which is the same kind of quiet mistake I want to get rid of. An IllegalArgumentException that carries the action text points straight at the wrong constant. A caller who does not know in advance whether an action is a template can ask getPathToken first, since it answers null for a plain URL.

The value needs a check too. A null would be a poor argument to replace, and an empty string would turn /posts/{id}/repost into /posts//repost. A value holding a slash, a question mark or a hash would no longer be one path segment and would make the URL mean a different endpoint. A value with a brace is most likely a token or a template passed by mistake. isPathSegment refuses all of these, and the exception names the token, the template and the value.

I do not percent-encode the value. The tokens are named after ids, which are probably plain numbers or simple keys, and encoding here could encode twice if a later layer does it as well. The comment on fillActionUrl says that the value goes in as given, so a caller with unusual characters knows that the encoding is its own job.

getActionUrl stays as it is. The header says that anything equal to none of the constants is passed to TPAction's own getActionUrl, and a filled URL with an ordinary id is such a string. That is already so for a URL filled by hand. Teaching the lookup to recognise filled templates would change its results for existing input, so I leave it out. What the superclass does with a filled URL still has to be checked before a caller sends one through that path, and the new comment mentions where it goes.

Both public methods are static, because the constants are static and are used through the class name. A caller can then write TopicAction.fillActionUrl next to the constant without holding an instance. The value is a String, so a numeric id needs a String.valueOf at the call, which I find acceptable for a single unambiguous signature.

Several comments have to follow. The header sentence that nothing in the class fills the tokens becomes false. The notes on the favorites, repost, recommend, cancel and view-tmp templates tell callers to find the right token themselves, which now applies only to code that does the replacement by hand. For the recommend and top pairs one caution remains: a post id and a small-class id look alike to this method, so the caller still has to supply the right kind.

A test should pin down the odd spellings first: getPathToken gives {:id} for the cancel template, {stduentId} for the view-tmp template and null for ACTION_TOPIC_NEWS. It should then check that fillActionUrl keeps the /repost suffix, and that a plain URL, a null, an empty value and a value such as 15/views each raise IllegalArgumentException. Comparing against getHost() plus the expected path keeps such a test independent of the configured host. One more case should confirm that getActionUrl still returns an unfilled template as itself.

@@ -4,7 +4,9 @@
  * /v3/topic path. getActionUrl checks the given string against the constants in one else-if chain
  * and returns the constant it equals. Anything that equals none of them is passed to TPAction's
  * own getActionUrl. Paths containing brace tokens such as {postId} are stored as templates with
- * the token still in place, and nothing in this class fills them in.
+ * the token still in place. getPathToken reports the token of such a template as it is written
+ * there, and fillActionUrl puts a value in its place. getActionUrl itself never fills a token; it
+ * only compares and returns whole strings.
  */
 package com.caldario.xixinbase.modules.topic.net;
 
@@ -51,7 +53,8 @@
             + "/v3/topic/posts/comment-likes/{likeId}";
     /**
      * Unlike the like deletions, this template's token is {postId}, so code that fills it must
-     * replace that token rather than {likeId}.
+     * replace that token rather than {likeId}. fillActionUrl reads the token from the template, so
+     * its callers pass only the post id.
      */
     public final static String ACTION_DELETE_TIPOCPOST_FAVORITES = getHost()
             + "/v3/topic/posts/favorites/{postId}";
@@ -106,7 +109,8 @@
      * The {id} token sits in the middle of the path and is followed by /repost. Substitution
      * therefore has to replace the token in place and keep the suffix. ACTION_GET_DREAM_RANKING,
      * ACTION_POST_VIDEO_VIEW, ACTION_SMALL_CLASS_SIGN and the /views templates have the same
-     * shape.
+     * shape. fillActionUrl keeps the suffix: with the value 15 this template ends in
+     * /posts/15/repost.
      */
     public final static String ACTION_GET_CHONG_XIN_POST = getHost()
             + "/v3/topic/posts/{id}/repost";
@@ -280,8 +284,10 @@
             + "/v3/topic/news";
     /**
      * The post and small-class recommend/top templates share the suffixes /recommend and /top but
-     * use different tokens, {postId} here and {smallclassId} in the small-class pair. A caller
-     * filling them has to pick the token that matches the constant.
+     * use different tokens, {postId} here and {smallclassId} in the small-class pair. Code that
+     * replaces the token by hand has to pick the one that matches the constant. fillActionUrl finds
+     * it alone, but it cannot tell a post id from a small-class id, so the caller still has to pass
+     * the right kind of id.
      */
     public final static String ACTION_UPDATE_POST_RECOMMEND = getHost()
             + "/v3/topic/posts/{postId}/recommend";
@@ -306,7 +312,8 @@
     /**
      * This template's token is the exact text {:id}, with a colon. ACTION_ZHUAN_KAN_TASK_DETAIL,
      * under the same zhuankan-tasks path, uses {id}. Whatever fills a template must search for the
-     * token text written in that particular constant.
+     * token text written in that particular constant; replacing {id} here would change nothing.
+     * fillActionUrl takes the token from the template and so handles both spellings.
      */
     public final static String ACTION_ZHUANKAN_DREAM_TASK_CANCLE = getHost()
             + "/v3/topic/zhuankan-tasks/students/{:id}";
@@ -329,8 +336,8 @@
     public final static String ACTION_ZHUANKAN_VIEW = getHost()
             + "/v3/topic/zhuankans/views";
     /**
-     * The token here is the exact text {stduentId}. Substitution must look for those characters as
-     * written.
+     * The token here is the exact text {stduentId}. Substitution by hand must look for those
+     * characters as written. With fillActionUrl the spelling does not matter to the caller.
      */
     public final static String ACTION_ZHUANKAN_VIEW_TMP = getHost()
             + "/v3/topic/zhuankans/view-tmp/{stduentId}";
@@ -652,4 +659,77 @@
         // returned.
         return action;
     }
+
+    /**
+     * Reports the token of a template exactly as the constant spells it, braces included. For
+     * ACTION_GET_CHONG_XIN_POST the result is {id}, for ACTION_ZHUANKAN_DREAM_TASK_CANCLE it is
+     * {:id} and for ACTION_ZHUANKAN_VIEW_TMP it is {stduentId}. An action without a token, such as
+     * ACTION_TOPIC_NEWS, gives null, so this also tells templates and plain URLs apart.
+     *
+     * @param action the action to look at, normally one of the constants of this class
+     * @return the token with its braces, or null if the action has none
+     */
+    public static String getPathToken(String action) {
+        int start = action.indexOf('{');
+        int end = action.indexOf('}', start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return action.substring(start, end + 1);
+    }
+
+    /**
+     * Puts a value in the place of a template's token and returns the finished URL. The token is
+     * read from the template, so the caller does not need to know how it is spelled. Example:
+     * ACTION_GET_CHONG_XIN_POST with the value 15 gives getHost() + "/v3/topic/posts/15/repost".
+     *
+     * The value is inserted as given, without any encoding. It has to be a single path segment:
+     * not empty and free of slashes, question marks, hashes and braces.
+     *
+     * A URL filled with an id is no longer equal to its template, so getActionUrl passes it to the
+     * superclass, just like a URL that was filled by hand.
+     *
+     * @param template a constant of this class that contains a token
+     * @param value    the id to insert
+     * @return the URL with the token replaced
+     * @throws IllegalArgumentException if the template has no token or the value does not fit
+     */
+    public static String fillActionUrl(String template, String value) {
+        String token = getPathToken(template);
+        if (token == null) {
+            // Returning the plain URL here would silently drop the value the caller passed.
+            throw new IllegalArgumentException("No path token in action: " + template);
+        }
+        if (!isPathSegment(value)) {
+            throw new IllegalArgumentException("Bad value for " + token + " in action: "
+                    + template + ", value: " + value);
+        }
+        // replace works on literal text. replaceAll would read the braces as part of a regular
+        // expression.
+        return template.replace(token, value);
+    }
+
+    /**
+     * Tells whether a value can stand for one token. An empty value would leave two slashes in a
+     * row or a trailing slash, and any of the characters refused below would end the segment early
+     * or leave a brace in the finished URL.
+     */
+    private static boolean isPathSegment(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            switch (value.charAt(i)) {
+                case '/':
+                case '?':
+                case '#':
+                case '{':
+                case '}':
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
 }
